When one of the three FXML panes for a partner car fails to load, the car's view is left broken for the rest of the session. The tab pane keeps only the tabs that loaded before the failure, and every later pane is never even tried. Nothing tells the user why tabs are missing, and the broken pane is returned again on every later request. Each tab should load on its own. A tab that cannot be loaded should still appear and show a short message, and it should try loading again when the user comes back to it.

Today getView builds the whole tab pane the first time it is asked for and keeps it in the view field. The TabPane is created and assigned first. Then a single try block loads the description pane, the individual description pane and the settings pane in that order. Each one gets its controller fed with partnerCar and is added as a tab right after it loads. One catch for IOException covers all three and only prints the stack trace.

The existing comment above that block already names the weakness. Because view is assigned before anything loads, an IOException leaves a cached TabPane holding only what was added before the failure. The null check then never rebuilds it. All three loads share one try, so a failure in the first pane also means the second and third are never attempted, even though they may be fine.

Take an IOException thrown by the second BookingView constructor, for the PartnerCarDescriptionPane layout. With the present lines the first call to getView returns a TabPane with exactly one tab, "Beschreibung". The settings pane is never constructed and partnerCarSettingsView stays null. Every later call returns that same one-tab pane, so the user sees a car with a single tab and no hint that anything went wrong. If the first constructor throws, the result is an empty TabPane with a yellow background.

What I want instead is that the three tabs always exist with their titles and are filled independently. A tab whose pane fails shows a message in place of its content. That tab is tried again whenever it gets selected. Once it loads it stays loaded, like today. The successful case must not change: all three panes are still loaded eagerly on the first getView call, in the same order, with the same titles and the same setPartnerCar calls. The tab pane keeps the same closing policy, background and opacity.

One alternative the code suggests is to move the assignment of view after the try block, or to null it in the catch. That way a failed build would simply be retried on the next getView call. I do not like that. The tree probably asks for the view each time the entry is selected, so the user would still get an empty or partial pane without explanation. A rebuild would also reconstruct panes that had already loaded fine, throwing away their controllers and any state in them. Another option is three separate try blocks in getView. That keeps the other panes working but copies the same catch three times and still offers no retry.

So I split the work in two. One small private step creates a tab with its title, tries to fill it, adds it to the view and registers a selection handler. A second step does the actual filling: it does nothing if the tab already holds a BookingView, it sets the loaded pane as content on success, and on IOException it prints the stack trace as before and puts a wrapped Label with a German message into the tab. The pane-specific part is a tiny private functional interface whose method returns a Node and may throw IOException. Three private methods implement it, one per pane. Each assigns its BookingView field, calls setPartnerCar on the controller and returns the view. The comment about the description layout being fed through setPartnerCar instead of setCar moves into the matching method, where it still holds.

The retry condition rests on the tab content. A successfully loaded tab holds a BookingView, and a failed one holds the Label. The check is therefore "content is not a BookingView", which needs no extra flag per tab. The fields stay null until their pane has loaded, because the field is only assigned once the constructor returns. A failed constructor leaves the field as it was. I will note that on the field declarations, since nothing said so before.

Registration order matters a little. A TabPane selects the first tab added to it, so I fill the tab first, add it, and only then attach the selection handler. Otherwise the automatic selection of the first tab would start a second load attempt in the same getView call. The handler itself checks isSelected, because selection-changed events also fire when a tab loses selection. Only gaining selection should trigger a retry.

One limitation is worth stating. Selecting a tab that is already selected fires no event. If the first tab, which is selected by default, fails, the user has to switch to another tab and back to retry it. That fits the wording of the message, which only says the area could not be loaded. I keep the message generic and do not show the exception text, because the stack trace already goes where it went before.

Under the new lines the same failing second pane gives a TabPane with three tabs: "Beschreibung" with the description pane, "Individuelle Beschreibung" with the message label, and "Einstellungen" with the settings pane. individualDescriptionView stays null and partnerCarSettingsView is set. If the failure was transient, selecting the second tab later constructs the pane, calls setPartnerCar and replaces the label. Selecting it again afterwards does nothing, because its content is now a BookingView.

Nothing outside this class needs to change. The constructor, getPartnerCar and the info class keep their behaviour. The way entries are created from a PartnerCar and later matched by casting tree values and calling getPartnerCar is untouched. getView is still an override returning the same cached Node. The only new import is Label, from the javafx.scene.control package the file already uses for Tab and TabPane. The header comment, which says the panes are built together on the first getView call and then cached, needs a sentence about failed panes being shown as a message and retried. The inline comment about the partial pane is replaced because it becomes false.

A test should pin down four things with a pane layout that cannot be found. All three tab titles are present in order. The failing tab's content is a Label and not a BookingView. The other two tabs hold their views and their controllers received the same PartnerCar. Repeated getView calls return the same TabPane instance. A second case should make the layout available again and select the tab. After that, the content is a BookingView, the matching field is set, and selecting the tab once more does not construct a new view.

@@ -1,7 +1,9 @@
 /*
  * Represents one of the partner's cars as a leaf in the tree, labelled with the car's name and
  * shown with a fixed car icon. Its view is a tab pane of three panes (description, individual
- * description and settings), built together on the first getView call and then cached; each pane's
+ * description and settings), built together on the first getView call and then cached. A pane
+ * that fails to load leaves its tab in place showing a message, and loading that pane is tried
+ * again whenever its tab is selected; the other panes are unaffected. Each pane's
  * controller receives the same PartnerCar. PartnerCarsTreeChild creates these entries and uses
  * getPartnerCar to find an entry again when a car is chosen in its pane or removed from the
  * partner's list.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.image.Image;
@@ -25,6 +28,10 @@
 public class PartnerCarTreeChild extends BookingSystemTreeChild
 {
     private TabPane view;
+    /*
+     * Each of the following views stays null until its pane has been loaded
+     * successfully.
+     */
     private BookingView<CarDescriptionPaneController> descriptionView;
     private BookingView<CarIndividualDescriptionPaneController> individualDescriptionView;
     private BookingView<PartnerCarSettingsPaneController> partnerCarSettingsView;
@@ -54,39 +61,98 @@
     {
         if (view == null)
         {
-            // Assigned before the panes load, so an IOException leaves a cached tab pane holding
-            // only the tabs added before the failure, e.g. just the description tab if the second
-            // pane fails, and it is not rebuilt.
+            // All three tabs are always added; each pane is loaded on its own, so an IOException
+            // only affects the tab of the pane that failed, which shows a message until a later
+            // selection of that tab loads it.
             view = new TabPane();
             view.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
             view.setBackground(ControlHelper.YELLOW_BACKGROUND);
             view.setOpacity(1.0);
-            try
-            {
-                descriptionView = new BookingView<>(
-                        "/de/h17p/dcv/view/CarDescriptionPane.fxml");
-                // The same description layout used for a plain car is fed through setPartnerCar
-                // here instead of setCar.
-                descriptionView.getController().setPartnerCar(partnerCar);
-                view.getTabs().add(new Tab("Beschreibung", descriptionView));
-                individualDescriptionView = new BookingView<>(
-                        "/de/h17p/dcv/view/PartnerCarDescriptionPane.fxml");
-                individualDescriptionView.getController()
-                        .setPartnerCar(partnerCar);
-                view.getTabs().add(new Tab("Individuelle Beschreibung",
-                        individualDescriptionView));
-                partnerCarSettingsView = new BookingView<>(
-                        "/de/h17p/dcv/view/PartnerCarSettingsPane.fxml");
-                partnerCarSettingsView.getController().setPartnerCar(partnerCar);
-                view.getTabs().add(new Tab("Einstellungen",
-                        partnerCarSettingsView));
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            addTab("Beschreibung", this::loadDescriptionView);
+            addTab("Individuelle Beschreibung",
+                    this::loadIndividualDescriptionView);
+            addTab("Einstellungen", this::loadPartnerCarSettingsView);
         }
         return view;
+    }
+
+    /**
+     * Adds a tab with the given title to the view and tries to fill it with
+     * the pane from the given loader. If loading fails, the tab shows a
+     * message instead and loading is tried again each time the tab is
+     * selected, until it succeeds.
+     *
+     * @param title  the title of the tab
+     * @param loader loads the pane shown in the tab
+     */
+    private void addTab(String title, PaneLoader loader)
+    {
+        Tab tab = new Tab(title);
+        loadTab(tab, loader);
+        // Added before the handler is set, so the automatic selection of the
+        // first tab does not start a second attempt.
+        view.getTabs().add(tab);
+        tab.setOnSelectionChanged(event ->
+        {
+            if (tab.isSelected())
+            {
+                loadTab(tab, loader);
+            }
+        });
+    }
+
+    private void loadTab(Tab tab, PaneLoader loader)
+    {
+        if (tab.getContent() instanceof BookingView)
+        {
+            return;
+        }
+        try
+        {
+            tab.setContent(loader.load());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Label message = new Label(
+                    "Dieser Bereich konnte nicht geladen werden.");
+            message.setWrapText(true);
+            tab.setContent(message);
+        }
+    }
+
+    private Node loadDescriptionView() throws IOException
+    {
+        descriptionView = new BookingView<>(
+                "/de/h17p/dcv/view/CarDescriptionPane.fxml");
+        // The same description layout used for a plain car is fed through setPartnerCar
+        // here instead of setCar.
+        descriptionView.getController().setPartnerCar(partnerCar);
+        return descriptionView;
+    }
+
+    private Node loadIndividualDescriptionView() throws IOException
+    {
+        individualDescriptionView = new BookingView<>(
+                "/de/h17p/dcv/view/PartnerCarDescriptionPane.fxml");
+        individualDescriptionView.getController().setPartnerCar(partnerCar);
+        return individualDescriptionView;
+    }
+
+    private Node loadPartnerCarSettingsView() throws IOException
+    {
+        partnerCarSettingsView = new BookingView<>(
+                "/de/h17p/dcv/view/PartnerCarSettingsPane.fxml");
+        partnerCarSettingsView.getController().setPartnerCar(partnerCar);
+        return partnerCarSettingsView;
+    }
+
+    /**
+     * Loads the pane shown in one of the tabs.
+     */
+    private interface PaneLoader
+    {
+        Node load() throws IOException;
     }
 
     /**
